The title/progress/toolbar binding hands out its three views but offers no single way to switch between a loading state and a loaded title. Each screen must flip the progress bar and title visibility by hand and keep the two in step. The binding should expose that switch itself, plus a way to set the title and end loading together.

Today the class only wraps views. `bind` finds `titleText`, `progressBar` and `toolbar`, and the constructor stores them. Apart from `getRoot`, nothing acts on them, and nothing in `bind` or the constructor touches visibility, so the first state is whatever the layout declares. The FAQ answer screen sets `binding.titleText.text` to a blank placeholder and later to the loaded answer. Pairing that with a progress indicator means reaching into two public fields and setting two visibilities that must always agree. That pairing is this layout's whole purpose, so the binding is the right owner of it.

I want two small instance methods in the Functions region. `setLoading(boolean)` sets the progress bar to VISIBLE or GONE and the title to INVISIBLE or VISIBLE. `showTitle(CharSequence)` sets the text and then calls `setLoading(false)`. I hide the title with INVISIBLE rather than GONE so that views constrained to it probably keep their positions in the ConstraintLayout while loading. The progress bar can use GONE because it is what appears and disappears. I considered a separate holder or extension function on the caller side, but that repeats the same two calls on every screen using this layout. The fields stay public and unchanged, so existing callers that set `titleText.text` directly still compile and behave as before. `inflate` and `bind` are untouched, so the missing-id exception and its message stay as they are. The header comment gains a sentence so it no longer describes a pure view holder.

For example, after `setLoading(true)` the progress bar is VISIBLE and the title INVISIBLE. After `showTitle("Answer")` the title reads "Answer" and is VISIBLE, and the progress bar is GONE. Under the present code neither call exists, so a caller setting the answer text leaves the progress bar at its layout default.

Calling `setLoading(false)` twice is harmless. A null title passed to `showTitle` is handled by the text view's own setText. A test should inflate the layout and assert both visibilities after each call, including that `showTitle` ends loading.

@@ -3,6 +3,8 @@
  * a ProgressBar and a Toolbar. It follows the same path as ListProgressToolbarBinding, with the
  * title text in place of the list. inflate creates the tree, and bind checks the three ids in
  * order, then either builds the holder or throws an exception naming the first missing id.
+ * setLoading switches between the progress bar and the title, and showTitle sets the title text
+ * and ends the loading state in one call.
  */
 package app.binding;
 
@@ -44,6 +46,20 @@
     // region Functions
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the progress bar in place of the title while loading is true, and the title with the
+    // progress bar hidden otherwise. The title is made INVISIBLE rather than GONE so that views
+    // constrained to it keep their place.
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        titleText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Sets the title text and leaves the loading state.
+    public void showTitle(CharSequence title) {
+        titleText.setText(title);
+        setLoading(false);
     }
 
     public static TitleProgressToolbarBinding inflate(LayoutInflater inflater) {
